Today the register read for a controller is always one command spanning from its lowest to its highest registered address. Every added parameter can widen that span, so a few parameters far apart produce one very long read that the controller side probably cannot answer; then no values arrive at all. The read should be split into several commands of a bounded number of registers, with the bound adjustable by the applet. A block that gets no usable answer should not wipe out the values the other blocks delivered.

Right now OdczytRejestrow walks STEROWNIKI and sends, for each controller, exactly one USERRozkaz of type 3 whose Funkcja is Sterownik.Poczatek and whose text is Koniec - Poczatek + 1. If the answer is an int[] it becomes Sterownik.Rejestry wholesale; anything else leaves the previous array in place. Afterwards every parameter gets its value through getValue, which indexes Rejestry by Adres - Poczatek and returns 0 outside the array.

The span comes from DodajParametr, which only ever lowers Poczatek with Math.min and raises Koniec with Math.max. Nothing caps it. The controller in ApletUSER sits at 4005, and its parameters come from an address table, so one parameter placed a few hundred registers away turns the single read into a request for hundreds of registers. Type 3 looks like a holding-register read, and such reads are classically limited to 125 registers per request; the server probably forwards the count as it is. When the far end refuses, the answer is not an int[], the old array stays, and the whole panel freezes on stale values or zeros even though most of the range would have been readable.

What I want is to keep the single contiguous range and its indexing exactly as it is, so getValue, ApletUSER's calls like getValue(STER, ATTO_M1K.PRGDZIEN) and getValue(STER, ATTO_M1K.TEMPMIN), and the status panel's TRYBREG read all keep working, but to fetch that range in pieces of at most a fixed number of registers. The assembled result is still an array of length Koniec - Poczatek + 1 starting at Poczatek, so nothing downstream notices the split.

An alternative the code suggests is to read only around the registered parameter addresses and skip large gaps. I reject that: callers read addresses through getValue that are not necessarily registered parameters, and anything that happens to fall inside today's range would silently start reading 0. Splitting by size keeps every register of the range covered and changes no read value that arrives today.

The limit lives in a new field, MaksRejestrowOdczytu, defaulting to 100, which leaves headroom under 125. The applet can change it through setMaksRejestrowOdczytu, which clamps anything below 1 up to 1, because a block size of 0 or less would make the offset loop never advance. The run thread copies the field into a local once per pass, so a change arriving from the GUI thread in the middle of a pass cannot give one controller two different block sizes.

Per controller, a new method OdczytSterownika builds a fresh array of the range length, steps an offset by the block size, and asks a small helper, OdczytBloku, for min(Maks, Liczba - offset) registers starting at Poczatek + offset. The helper sends the same kind of command as today, start address as Funkcja and count as text, so the protocol to the server is untouched; there are simply more commands per controller. It returns the int[] answer or null.

Publishing happens once, at the end: Sterownik.Rejestry is replaced by the new array only after every block has been tried. The GUI thread reads Rejestry through getValue at any time, and assigning a finished array keeps it from ever seeing a half-filled one, just as the single assignment does today.

Failed blocks need a rule. If the range has the same length as the array from the previous read, I copy the previous values into the new array first, so a block with no usable answer keeps what it had and only the answered blocks are refreshed. Same length also means same start: Poczatek only goes down and Koniec only goes up, so any change of Poczatek lengthens the range, and an equal length can never pair old values with shifted indexes. If the length differs, as on the first read when the array is probably empty, unanswered blocks stay 0, which matches the existing rule that an address outside the last read gives 0. If no block at all is answered, Rejestry is left untouched, exactly as a failed single read leaves it today.

Answers of the wrong length are clipped: System.arraycopy copies min(Blok.length, Ile) values, so a short answer fills only its front and a long one cannot spill into the next block. This is one place where behaviour differs on purpose. Today a short answer becomes the whole array and everything beyond it reads 0; now, with an unchanged range, the tail keeps its earlier values and, without them, reads 0.

An IOException from Wyslij in the middle of a controller propagates as before; the partly built array is dropped, Rejestry keeps the previous values, and run takes its existing connection-failure path. Since a pass now sends more commands, I also stop between blocks when ZamknijPolaczenieTCP is set, without publishing the partial array, so closing does not wait for the whole pass. That mirrors the inner loop in run, which checks the same flag between queued commands.

Two examples. A controller at 100 with parameters at 105 and 98 reads 98..105, eight registers; with a limit of 100 that is still the single command 98 with text "8", and the result is identical to today. The controller at 4005 with a parameter at 4300 has Poczatek 4005 and Koniec 4300, 296 registers; today that is one command 4005 with "296", while now it becomes 4005 with "100", 4105 with "100" and 4205 with "96", and getValue(STER, 4300) reads index 295 of the assembled array just as before.

Comments have to follow. The header comment promises that each range grows with every parameter added; it now also says the range is read in bounded commands. The example in DodajParametr stays true but gains a note that widening only adds commands. The comment in getValue about addresses outside the last read gets the block case. The javadoc of OdczytRejestrow no longer says one read per controller.

A test should pin down the splitting with a fake server: a range of 296 with the limit at 100 must produce three requests with counts 100, 100 and 96 at the right start addresses, a range of 8 must produce one request, and a limit of 0 must behave as 1. It should also check that a non-array answer for the middle block keeps that block's earlier values while the outer blocks refresh, that all blocks failing leaves Rejestry identical, and that a short answer is not copied past its own length.

@@ -3,7 +3,8 @@
  * run empties the queue through Wykonaj, which sends each command with Wyslij and acts on logins,
  * writes and SQL answers. While CzekajPoZamknieciuPolaczenia is false it also reads the registers,
  * calls ApletUSER's refresh hooks and, every 300th cycle, the chart refresh. Each controller's
- * read range grows with every parameter added.
+ * read range grows with every parameter added, and is read in commands of a bounded number of
+ * registers each, so a wide range takes several commands instead of one long one.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -51,6 +52,11 @@
      * Cycles since the last chart refresh.
      */
     public int LicznikAktualizacjiWykresow = 0;
+    /**
+     * The most registers one read command asks for. A wider range is read in several commands of
+     * at most this many registers each. Changed through setMaksRejestrowOdczytu.
+     */
+    int MaksRejestrowOdczytu = 100;
 
     /**
      * Server addresses, tried in this order.
@@ -106,7 +112,8 @@
     private int DodajParametr(APParUSER Parametr)
     {
         // The range starts at the controller's own address. For example, a controller at 100 with
-        // parameters at 105 and 98 reads 98..105, which is 8 registers.
+        // parameters at 105 and 98 reads 98..105, which is 8 registers. Widening the range never
+        // makes a single command longer than MaksRejestrowOdczytu; it only takes more commands.
         USERSterownik Sterownik = STEROWNIKI[Parametr.Ster];
         Sterownik.Poczatek = Math.min(Sterownik.Poczatek, Parametr.Adres);
         Sterownik.Koniec = Math.max(Sterownik.Koniec, Parametr.Adres);
@@ -137,13 +144,28 @@
     }
 
     /**
+     * Sets how many registers one read command may ask for; takes effect from the next pass.
+     */
+    public void setMaksRejestrowOdczytu(int Maks)
+    {
+        // At least one register per command, otherwise a read would never advance.
+        MaksRejestrowOdczytu = Math.max(1, Maks);
+    }
+
+    public int getMaksRejestrowOdczytu()
+    {
+        return MaksRejestrowOdczytu;
+    }
+
+    /**
      * The register's value from the last read, 0 before the first.
      */
     public int getValue(int Ster, int Adres)
     {
         USERSterownik Sterownik = STEROWNIKI[Ster];
         // For example, with Poczatek 98, address 105 is index 7; an address outside the last read
-        // gives 0.
+        // gives 0. An address in a block that got no answer keeps its value from an earlier read
+        // of the same range, or 0 if there was none.
         int i = Adres - Sterownik.Poczatek;
         if(i < 0 || i >= Sterownik.Rejestry.length) return 0;
         return Sterownik.Rejestry[i];
@@ -283,23 +305,67 @@
     }
 
     /**
-     * One read per controller, from its lowest to its highest registered address.
+     * One pass over every controller, from its lowest to its highest registered address, split
+     * into commands of at most MaksRejestrowOdczytu registers each.
      */
     private void OdczytRejestrow() throws Exception
     {
+        // Read once, so a change from another thread cannot alter the split in the middle of a pass.
+        int Maks = MaksRejestrowOdczytu;
         for(int s = 0; s < STEROWNIKI.length; s++)
         {
-            USERSterownik Sterownik = STEROWNIKI[s];
-            // Funkcja is the start address and the text is the count: Koniec - Poczatek + 1.
-            Object Odpowiedz = Wyslij(new USERRozkaz(s, 3, Sterownik.Poczatek, "" + (Sterownik.Koniec - Sterownik.Poczatek + 1)));
-            // Any other answer keeps the previous values.
-            if(Odpowiedz instanceof int[]) Sterownik.Rejestry = (int[]) Odpowiedz;
+            OdczytSterownika(s, Maks);
         }
         for(APParUSER Parametr : Parametry)
         {
             // A parameter outside the range read shows 0.
             Parametr.setWartosc(getValue(Parametr.Ster, Parametr.Adres));
         }
+    }
+
+    /**
+     * Reads one controller's whole range block by block and only then publishes the values, so
+     * getValue never sees a half-filled array.
+     */
+    private void OdczytSterownika(int s, int Maks) throws Exception
+    {
+        USERSterownik Sterownik = STEROWNIKI[s];
+        int Poczatek = Sterownik.Poczatek;
+        // The range is Koniec - Poczatek + 1 registers, indexed from Poczatek as in getValue.
+        int Liczba = Sterownik.Koniec - Poczatek + 1;
+        int [] Poprzednie = Sterownik.Rejestry;
+        int [] Nowe = new int[Liczba];
+        // A block without an answer keeps its previous values, but only while the range has the
+        // same length as at the last read. Poczatek only goes down and Koniec only goes up, so the
+        // same length also means the same start and the old indexes still match.
+        if(Poprzednie.length == Liczba) System.arraycopy(Poprzednie, 0, Nowe, 0, Liczba);
+        int Odczytane = 0;
+        for(int Przesuniecie = 0; Przesuniecie < Liczba; Przesuniecie += Maks)
+        {
+            // Stops between blocks when closing is requested; nothing of this pass is published.
+            if(ZamknijPolaczenieTCP) return;
+            int Ile = Math.min(Maks, Liczba - Przesuniecie);
+            int [] Blok = OdczytBloku(s, Poczatek + Przesuniecie, Ile);
+            // Any other answer keeps this block's values from before.
+            if(Blok == null) continue;
+            // A short answer fills only what it holds; a longer one is cut to the block.
+            System.arraycopy(Blok, 0, Nowe, Przesuniecie, Math.min(Blok.length, Ile));
+            Odczytane++;
+        }
+        // Without a single answer the previous values stay, as with one failed whole-range read.
+        if(Odczytane > 0) Sterownik.Rejestry = Nowe;
+    }
+
+    /**
+     * Sends one read command for Ile registers from Start and returns the values, or null when
+     * the answer is not a register array.
+     */
+    private int [] OdczytBloku(int s, int Start, int Ile) throws Exception
+    {
+        // Funkcja is the start address and the text is the count.
+        Object Odpowiedz = Wyslij(new USERRozkaz(s, 3, Start, "" + Ile));
+        if(Odpowiedz instanceof int[]) return (int[]) Odpowiedz;
+        return null;
     }
 
     /**
